setWeight accepts any float and saves it into today's record. A value of 0, a negative number, NaN or infinity is stored as if it were a real reading. A value below 1, or NaN, is then hidden by the weight list. If today already had a weight, that weight is silently overwritten and the day vanishes from the diary. Infinity is saved and shown as an entry.

Such input should be refused. Nothing should be saved, the last accepted weight should stay, and the view should get an error naming the rejected value, so a typo cannot erase a day's weight.

Today setWeight copies its argument into the public weight field and posts SQL_UPDATE_WEIGHT. When the message runs, MessageCallback either loads today's DailyRecord and replaces its weight, or creates a new record with that weight. It saves the record and reloads the list through buildWeightList. At no point is the value itself looked at. The only judgement about what counts as a weight is in buildWeightList, which keeps a record only when getWeight() >= 1. The storage side and the display side therefore disagree.

That disagreement is where the damage comes from. Say today's record holds 62.5 and the user enters 0. setWeight(0f) stores 0 in the field. The handler finds the existing day, sets its weight to 0 and saves it. The reload then drops the day because 0 is not >= 1. The real weight is gone and nothing tells the user why.

NaN behaves the same way, because every comparison with NaN is false. Positive infinity goes the other way: Infinity >= 1 holds, so the bogus value is saved and appears in the list. Negative values and anything in (0, 1) are saved and hidden, just like 0.

I want the rule for accepting a weight to be the one the list already uses for showing one. That gives a small private static isValidWeight(float) that returns weight >= 1 && !Float.isInfinite(weight). NaN needs no separate test because it fails the comparison. The lower bound of 1 is not a new number; it is exactly the filter in buildWeightList, so a value that is accepted can never be saved and then hidden. I am not adding an upper bound, because nothing in the class suggests one and inventing a limit would reject weights the list happily shows today. Clamping is also wrong, because it would store a weight nobody entered.

The check belongs in setWeight, before the field is written, not inside the SQL_UPDATE_WEIGHT case. The value travels through the shared weight field and is read only when the message runs. Suppose a valid setWeight is still queued when an invalid call arrives. Checking at handling time would let the bad value overwrite the field, and the queued valid update would then save garbage. Refusing up front keeps the field at the last accepted value, so any pending update still saves a good one. The field's comment currently says it holds the last value passed to setWeight. That stops being true, so it has to say the last accepted value.

For reporting, I keep to the class's pattern that view updates happen inside MessageCallback when a message runs, not on the caller's stack. A refused call posts a new SQL_REJECT_WEIGHT message carrying the value as a Float in msg.obj. The new case calls showError with "SQL_UPDATE_WEIGHT Invalid weight = " followed by that value, and only when a view exists, as the other branches do. It saves nothing and does not reload the list, since nothing changed. The new code 1001 only needs to differ from 999 and 1000, which the existing comment on the constants already covers.

Worked through with the new code: setWeight(0f) leaves weight and storage alone and shows "SQL_UPDATE_WEIGHT Invalid weight = 0.0". setWeight(Float.POSITIVE_INFINITY) gives "... = Infinity" and setWeight(Float.NaN) gives "... = NaN". setWeight(62.5f) behaves exactly as before: the field becomes 62.5, SQL_UPDATE_WEIGHT is posted, the record is saved and the list is shown. The fragment calls setWeight(weight) with a float and ignores any result, so its call compiles and works unchanged. The only difference it sees is the error for out-of-range input.

A test should pin the boundary. 1f must be accepted and saved, while 0.99f, 0f, -3f, NaN and both infinities must be refused. For a refusal, it should check that the weight field keeps its previous value, that the model receives no save, and that showError receives the text with the value. One more case covers the ordering: call setWeight(70f) and then setWeight(Float.NaN) before the looper runs, and the saved record must hold 70.

@@ -29,7 +29,8 @@
     public Context context;
     public final Handler handler;
     /**
-     * Last value passed to setWeight; it stays 0 until the first call.
+     * Last weight accepted by setWeight; it stays 0 until the first accepted call. A refused value
+     * never reaches this field, so an update still queued saves the previous accepted weight.
      */
     public float weight = 0f;
 
@@ -128,14 +129,36 @@
                         view.showWeightList(buildWeightList(MovementModel.getInstance(context).queryAll()));
                     }
                     break;
+                case SQL_REJECT_WEIGHT:
+                    // A refused weight saves nothing and leaves the shown list as it is.
+                    if (view != null) {
+                        view.showError("SQL_UPDATE_WEIGHT Invalid weight = " + msg.obj);
+                    }
+                    break;
             }
             return false;
         }
     }
 
+    /**
+     * Saves the weight into today's record. A weight that isValidWeight refuses is not stored and
+     * the view gets an error naming it instead.
+     */
     public void setWeight(float weight) {
+        if (!isValidWeight(weight)) {
+            handler.obtainMessage(SQL_REJECT_WEIGHT, Float.valueOf(weight)).sendToTarget();
+            return;
+        }
         this.weight = weight;
         handler.sendEmptyMessage(SQL_UPDATE_WEIGHT);
+    }
+
+    /**
+     * Accepts exactly the weights buildWeightList shows (at least 1), so a saved weight never
+     * disappears from the list, and refuses infinity. NaN fails the comparison and is refused too.
+     */
+    private static boolean isValidWeight(float weight) {
+        return weight >= 1 && !Float.isInfinite(weight);
     }
 
     /**
@@ -143,4 +166,5 @@
      */
     private static final int SQL_QUERY_WEIGHT = 999;
     private static final int SQL_UPDATE_WEIGHT = 1000;
+    private static final int SQL_REJECT_WEIGHT = 1001;
 }
